When login or the captcha fetch goes wrong on this screen, it usually leaves no trace. A failed captcha request is dropped silently. So is a captcha response whose Set-Cookie header is missing or has no value, which means the user never gets an ick to send back. An RSA failure that falls back to MD5 only prints a stack trace to stderr. Rejected logins show a toast at most. The presenter should write warnings to the device log for each of these cases, so support can tell why login failed. It must not log the password, key material or cookie values.

The presenter does three things that can fail in ways nobody sees. In login, the password goes out RSA-encrypted when RSAUtils.getRkey() returns a key. If the key is null or encryptPassword throws, it falls back to MD5 and sets RSA_OR_MD5 to 2. The only trace of that fallback is e1.printStackTrace() in the catch, and the missing-key branch leaves no trace at all. In getCodeIck, the OkHttp onFailure body is empty. onResponse quietly does nothing when there is no Set-Cookie header or when the first cookie has no '='. In the login response, a null bean just releases the dialog. A non-zero error_code either goes to the view or ends in T.show, and neither leaves anything in logcat.

The file already uses the Android SDK (android.content.Context), so android.util.Log is the natural tool. I add its import and a private static final TAG, set to the class name, next to the other static field. Log.w with a Throwable keeps the stack trace that printStackTrace gave, but sends it to logcat under a tag people can filter on. So I replace the printStackTrace call rather than keep both.

What goes into the log matters more than where. The password, finalPwd, rkey, modulus and exponent must never appear. The cookie value must not appear either, since ick is what ties the captcha to the session. For the missing-key case I only log whether modulus and exponent are present or missing. That is enough to tell "no key fetched at all" from "key fetched but encryption threw". For rejected logins I log error_code and error_msg. Those come from the server and are already shown to the user through T.show in the default branch.

In the login callback I put one warning for non-zero error_code before the getBaseView() check, not one in each of the three failure branches. That way the rejection is recorded even when the view has gone away, and the branches keep their current order and calls. The null-bean case gets its own warning before the early return. I update the comment above it, which says such a response shows no message: the user still sees nothing, but the log now gets a line.

In getCodeIck, onFailure logs the request URL from call.request().url() and the IOException. onResponse first warns when response.isSuccessful() is false, with the HTTP code. It does not return early, because today a non-2xx response is still parsed for its cookie and I do not want to change what the view receives. The two silent exits get else branches: one for no Set-Cookie header, one for a cookie with no '=' part. On the success path a debug line records the image size, so an empty captcha body can be spotted. All of this stays inside the existing try, so the finally block still closes the response on every path. The comment above getCodeIck says a failed request is ignored. I change it to say the failure is logged and the view still receives nothing.

Two examples. Say the first header is "k; Path=/". The cookie is then "k", split("=") gives one element, and today nothing happens. With the change the log reads "Captcha Set-Cookie has no value, ick not sent", and setIck is still not called. Now say a login returns error_code 10006 with some message. Today loginFailCheckCode gets the code and message and nothing is logged. With the change a warning "Login failed with error_code 10006: " plus the message is logged first, then loginFailCheckCode is called exactly as before.

Nothing a caller sees changes. The method signatures, the view callbacks, the values sent to HttpManager.instance().login, RSA_OR_MD5 and the static rkey all behave as they do now. VerifyPasswordActivity keeps building the presenter the same way. The only new effect is output in logcat.

A test would check that login with a null rkey still sends the MD5 password with a null rkey and logs a warning, and that the logged text contains neither the password nor its hash. It would also check that getCodeIck, given a response with no Set-Cookie or a cookie with no '=', never calls setIck, logs a warning, and closes the response. A Robolectric-style shadow log would be the probable way to capture Log output there.

@@ -9,6 +9,7 @@
 package com.obvadex.renren.login.presenters;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.obvadex.base.net.ResponseListener;
@@ -44,6 +45,8 @@
      */
     private static String rkey;
 
+    private static final String TAG = "VerifyPasswordPresenter";
+
     public VerifyPasswordPresenter(@NonNull Context context, IVerifyPasswordView iBaseView, String tagName) {
         super(context, iBaseView, tagName);
     }
@@ -64,11 +67,15 @@
                 pwd = RSAUtils.encryptPassword(password, modulus, exponent);
                 RSAUtils.RSA_OR_MD5 = 1;
             } catch (Exception e1) {
-                e1.printStackTrace();
+                // Only the reason for the fallback is logged, never the password or key material.
+                Log.w(TAG, "RSA encryption failed, falling back to MD5", e1);
                 pwd = RSAUtils.toMD5(password);
                 RSAUtils.RSA_OR_MD5 = 2;
             }
         } else {
+            Log.w(TAG, "No RSA key available (modulus " + (modulus != null ? "present" : "missing")
+                    + ", exponent " + (exponent != null ? "present" : "missing")
+                    + "), falling back to MD5");
             pwd = RSAUtils.toMD5(password);
             RSAUtils.RSA_OR_MD5 = 2;
         }
@@ -83,10 +90,15 @@
                     @Override
                     public void onSuccess(String tag, VerifyPasswordBean baseBean) {
                         // A null response only releases the dialog and shows no message, unlike
-                        // the reset-flow login.
+                        // the reset-flow login. It is logged so the empty response can be traced.
                         if (baseBean == null) {
+                            Log.w(TAG, "Login returned an empty response");
                             commonProgressDialog.unBind();
                             return;
+                        }
+                        if (baseBean.error_code != 0) {
+                            Log.w(TAG, "Login failed with error_code " + baseBean.error_code
+                                    + ": " + baseBean.error_msg);
                         }
                         if (getBaseView() != null) {
                             commonProgressDialog.unBind();
@@ -130,7 +142,7 @@
     public void getCodeIck(String url) {
         // Fetches the captcha from url with a new OkHttpClient. enqueue runs the callback on an
         // OkHttp background thread, so setIck is called off the main thread. A failed request is
-        // ignored and the view receives nothing.
+        // logged with its url and exception, and the view receives nothing.
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -138,11 +150,16 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
+                Log.w(TAG, "Captcha request failed: " + call.request().url(), ex);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Captcha request returned HTTP " + response.code()
+                                + " for " + call.request().url());
+                    }
                     List<String> cookies = response.headers().values("Set-Cookie");
                     if (cookies.size() > 0) {
                         String set_cookie = cookies.get(0);
@@ -158,8 +175,13 @@
                             // closes the response on every path, including when reading or the
                             // view call throws.
                             byte[] bytes = response.body().bytes();
+                            Log.d(TAG, "Captcha received, " + bytes.length + " bytes");
                             getBaseView().setIck(ick[1], bytes);
-                        }
+                        } else {
+                            Log.w(TAG, "Captcha Set-Cookie has no value, ick not sent");
+                        }
+                    } else {
+                        Log.w(TAG, "Captcha response has no Set-Cookie header, ick not sent");
                     }
                 } finally {
                     response.close();
